The ride detail screen shows the pickup address only as text. For a ride from the available list, the ride already carries pickup latitude and longitude, and they are even parsed while the distance is prepared, but then thrown away. A driver who does not know the street has to retype the address into a map app.

Tapping the address of an available ride with usable coordinates should open the pickup point in whatever map app the phone has, and the address should look tappable. Rides without usable coordinates, pending rides and scheduled rides keep the plain address.

Today `inicializarView` builds the address string from `getEndereco`, `getBairro` and `getCidade` and puts it into `txtEndereco` with `setText(endr)`. Nothing else is attached to that view, so tapping it does nothing. In `visualizarDistancia`, the non-scheduled branch declares `lat` and `lng` as 0.0. When the event arrays are non-empty, it parses `getLat_partida()` and `getLng_partida()` into them with `Double.valueOf`, swallowing any exception. It then only reads `distancia` and passes that to `apresentarDistanciaKm`. The two coordinates are dead values: the data for a map link is already in hand and is discarded.

The feature itself is simple. When the ride is from the available list and both coordinates parse to a sensible point, the address gets an underline and a click listener. The listener fires an `Intent.ACTION_VIEW` with a `geo:` URI built from those coordinates. `Intent` is already imported, and `Uri` and `Paint` come from the platform. I guard the launch with `resolveActivity(getPackageManager())`, so a phone with no map handler simply ignores the tap instead of crashing with an unresolved activity.

I move the coordinate parsing out of `visualizarDistancia` into a small method of its own, `carregarCoordenadasPartida`, which fills two new nullable fields, `latPartida` and `lngPartida`. Piggybacking on the existing locals inside `visualizarDistancia` is the route the code suggests, but it is wrong for this purpose. Those lines only run when there is at least one event with at least one taxista entry, and a failed parse there leaves 0.0, which cannot be told apart from a real value. The pickup point has nothing to do with the events array. So the new method reads the coordinates independently, and the now-pointless locals in `visualizarDistancia` go away. That block then only computes `distancia` as before, under the same `eventos.length > 0` condition, so the distance shown does not change.

For "usable" I treat several cases as no coordinates, and leave both fields null in each. A parse exception is caught as before. An exact 0.0, 0.0 point most likely means the server sent nothing. A latitude beyond ±90 or a longitude beyond ±180 is out of range. Opening a map on the Gulf of Guinea would be worse than not offering the link at all. Both values must come through together, since a half point is useless.

Formatting the URI needs care. The app runs in a Portuguese-speaking market, where the default locale uses a comma as the decimal separator. A plain `String.format("%f", ...)` would then produce `-23,550500`, and a map app would read that comma as the separator between latitude and longitude. Concatenating the `Double` directly is also fragile, because small magnitudes print in scientific notation such as `1.0E-4`. So I format with `Locale.US` and six decimals, which is about ten centimetres of precision and plenty for a pickup. That needs an import of `java.util.Locale`. The URI repeats the point in `?q=` so most map apps drop a pin there rather than just centring the view.

Take an available ride with `getLat_partida()` giving "-23.5505" and `getLng_partida()` giving "-46.6333". Today the address is inert text, and the two values are parsed and never used. With the change, the address is underlined, and tapping it sends `geo:-23.550500,-46.633300?q=-23.550500,-46.633300` to the map app. For an available ride whose latitude comes as "abc", today the parse fails silently with the same inert result. With the change the parse still fails silently, both fields stay null, and the address stays plain with no listener, exactly as now.

Pending and scheduled rides are left alone. The only coordinate getters this class already uses are on the available ride object. Whether the pending and scheduled objects carry equivalent fields is something that still has to be checked before extending the feature to them. `carregarCoordenadasPartida` therefore returns early for any other `tipoCorrida`, and the address there behaves exactly as today. The method also resets both fields to null first, so a second call to `inicializarView` cannot leave a stale point from a previous ride.

I do not attach `ManagerUtil.touchListenerSoundButton` to the address. That listener is used on the header button, and it probably manipulates the button's appearance in ways a plain text view would not expect. The underline alone signals that the address can be tapped. Everything else in `inicializarView`, including the address text itself, the section visibilities, the thumb colour and the slider rules, stays as it is. `CorridasActivity` still starts this screen with the same Intent extras, and nothing a caller passes changes meaning.

A test in the existing suite, which already opens this activity from an Intent, should pin down the following. For an available ride with valid coordinates, clicking `corridaEndereco` starts an `ACTION_VIEW` whose data is the dot-separated `geo:` URI above, even when the default locale is Brazilian Portuguese. For an available ride with unparsable or zero coordinates, and for a scheduled ride, clicking the address starts nothing. The distance shown for an available ride must remain the first taxista entry's `getDistancia_km()`.

@@ -10,6 +10,8 @@
 package br.com.norreza.taxi.taximachine.taxista;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
@@ -40,6 +42,7 @@
 import br.com.norreza.taxi.taximachine.util.Util;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Registers itself as a client receiver on mc while in the foreground; its notificationCallback
@@ -80,6 +83,13 @@
     private TextView txtObs;
     private TextView txtMinutosAntecedencia;
     private TextView txtBandeira;
+
+    /**
+     * Pickup point of an available ride, filled by carregarCoordenadasPartida; both stay null when
+     * the ride has no usable coordinates or is not from the available list.
+     */
+    private Double latPartida = null;
+    private Double lngPartida = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -248,6 +258,19 @@
 
         txtEndereco.setText(endr);
 
+        // Available rides with usable pickup coordinates get an underlined address that opens the
+        // pickup point in a map app when tapped; other rides keep a plain address.
+        carregarCoordenadasPartida();
+        if(latPartida != null && lngPartida != null){
+            txtEndereco.setPaintFlags(txtEndereco.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            txtEndereco.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    abrirMapaPartida();
+                }
+            });
+        }
+
         // Each optional section (note, payment, observation, ID) is set to GONE when Util.ehVazio
         // reports its value empty, otherwise made visible and filled.
         String nota = getNota();
@@ -455,6 +478,35 @@
                         corridaEscolhidaProgramada.getSolicitacao_via_app();
     }
     /**
+     * Only available rides are read. Parse failures are swallowed, and a point at exactly 0.0, 0.0
+     * or outside the valid latitude and longitude ranges counts as missing; in all those cases both
+     * fields stay null.
+     */
+    private void carregarCoordenadasPartida(){
+        latPartida = null;
+        lngPartida = null;
+        if(tipoCorrida != TipoCorridaEnum.DISPONIVEIS) return;
+        try{
+            Double lat = Double.valueOf(corridaEscolhidaDisponivel.getLat_partida());
+            Double lng = Double.valueOf(corridaEscolhidaDisponivel.getLng_partida());
+            boolean dentroDosLimites = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+            if(dentroDosLimites && (lat != 0.0 || lng != 0.0)){
+                latPartida = lat;
+                lngPartida = lng;
+            }
+        }catch(Exception ex){}
+    }
+    /**
+     * Opens the pickup point in a map app. Coordinates are formatted with Locale.US so the decimal
+     * separator is always a dot; without a map app the tap is ignored.
+     */
+    private void abrirMapaPartida(){
+        if(latPartida == null || lngPartida == null) return;
+        String coordenadas = String.format(Locale.US, "%.6f,%.6f", latPartida, lngPartida);
+        Intent mapa = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordenadas + "?q=" + coordenadas));
+        if(mapa.resolveActivity(getPackageManager()) != null) startActivity(mapa);
+    }
+    /**
      * Scheduled rides hide the distance row. For available rides the distance is the first taxista
      * entry of the first event, parsed with Double.valueOf, and it stays 0.0 when either array is
      * empty. Pending rides read their stored distance.
@@ -464,21 +516,11 @@
             findViewById(R.id.layDistanciaPassageiro).setVisibility(View.GONE);
         else{
             Double distancia = 0.0;
-            Double lat = 0.0;
-            Double lng = 0.0;
 
             if(tipoCorrida == TipoCorridaEnum.DISPONIVEIS){
                 CorridasDisponiveisObj.EventoSolicitacao[] eventos = corridaEscolhidaDisponivel.getEventoSolicitacaos();
 
                 if(eventos.length > 0 && eventos[0].getTaxistaEventoSolicitacaos().length > 0){
-                    try{
-                        // Coordinate parse failures are swallowed, leaving the value at 0.0.
-                        lat = Double.valueOf(corridaEscolhidaDisponivel.getLat_partida());
-                    }catch(Exception ex){}
-                    try{
-                        lng = Double.valueOf(corridaEscolhidaDisponivel.getLng_partida());
-                    }catch(Exception ex){}
-
                     distancia = Double.valueOf(eventos[0].getTaxistaEventoSolicitacaos()[0].getDistancia_km());
                 }
             }else{
